The two table readers in GameMidlet, for big-endian shorts and for big-endian ints, each carry their own copy of the same work: load the resource, size the array from the byte count, and fold bytes together in a hand-written loop. The two loops are written differently, so it is hard to see that they agree on signs and on a trailing partial value. One shared decoding path is wanted, so that a fix or a new width means one change. Every value the game reads today must come out exactly the same.

Today `readShorts` and `readInts` are near copies. Each calls `readResource(id)`, allocates an array of `data.length / 2` or `data.length / 4` entries, and builds each entry from consecutive bytes. The short version does it in one expression, `data[2 * i] << 8 | data[2 * i + 1] & 0xff`, and casts to `short`. The int version starts from zero and runs an inner loop over four bytes, shifting the running value and or-ing in each masked byte.

The two are hard to compare because they handle the first byte in different ways. The short reader leaves the first byte unmasked, so its sign carries into the int before the cast. The int reader masks every byte and starts from 0, and the sign only lands in the right place because four shifts of eight fill all 32 bits. Someone reading them side by side has to work out that both mean "big-endian, two's complement". Anyone adding a third width would copy one of them and have to choose which style to follow.

I want one private routine that turns a resource into an `int[]` of big-endian values of a given width. The public readers then become thin. `readInts` simply returns that table for width 4. `readShorts` takes the width-2 table and narrows each entry into a `short[]`. The public names, parameters and return types stay as they are, because the game screen calls `GameMidlet.readShorts(80)` and `GameMidlet.readInts(87)` and expects a `short[]` and an `int[]` back.

For the shared loop I take the first byte signed and every later byte masked with `0xff`, shifting by eight between them. For width 2 this is exactly the present short expression. For width 4 it gives the same bits as the present masked loop, because the sign-extended high bits of the first byte are pushed out of the int by the three later shifts. With one rule for both widths, a reader only has to follow a single loop.

I also considered a helper that decodes a single value at a given offset, while leaving the two loops and allocations in the public methods. That removes the byte folding but keeps the duplicated resource loading and array sizing, which is half of the repetition. A table-level helper takes away all of it. The one cost is an extra `int[]` in `readShorts` before narrowing. These tables are read once at load time, so that is acceptable, and it keeps the narrowing cast in one obvious place.

Two examples, first for shorts. Take the bytes `0xFF 0x38`. The present code computes `-1 << 8` as -256, or-s in 56, gets -200, and casts to `(short) -200`. The new loop starts from -1, shifts to -256, or-s in 56, gets -200, and `readShorts` casts that to -200. Take the bytes `0x01 0x2C`. Both give 256 or 44, which is 300.

Now an int. Take the bytes `0x80 0x00 0x00 0x01`. The present loop goes 128, then 32768, then 8388608, then `0x80000000 | 1`, which is -2147483647. The new loop starts from -128, shifts to -32768, then -8388608, then -2147483648, and or-ing in 1 gives -2147483647. The results match.

A length that is not a multiple of the width gets the same answer as before. The array size is still the byte count divided by the width, rounded down by integer division. Five bytes read as shorts still give two values and ignore the last byte. Seven bytes read as ints still give one value. I walk the data with a running offset that only moves inside the bounds of the full values, so nothing reads past the last complete entry.

A missing resource behaves the same as now. `readResource` returns null and `data.length` throws a `NullPointerException` before anything is decoded. The exception now comes from inside the shared routine rather than the public reader, but its type and the point at which it happens are the same. Callers handle it exactly as they do today, and I am not adding a null check, because that would change what they observe.

Nothing else in the class depends on how these loops are written. `readResource` and `readBytes` keep their contracts. The doc comments "Big-endian shorts." and "Big-endian ints." are still true and stay as they are. The new private routine gets its own short comment that states the signed first byte and the ignored trailing part, since those are the two facts a future reader would otherwise have to work out again.

A test should pin the cases above: `0xFF 0x38` gives -200 and `0x01 0x2C` gives 300 as shorts. `0x80 0x00 0x00 0x01` gives -2147483647 and `0x00 0x00 0x01 0x00` gives 256 as ints. Odd-length inputs should drop the trailing partial value for both widths, and an empty resource should give an empty array of the right type. The most valuable check runs the old and new decoders over every byte pair, and over a spread of random four-byte groups, and asserts that they agree.

The result is one loop that states the byte order and the sign rule once, and two public readers that only name their width. Any later change, such as another width or different handling of a short tail, then has to be made in a single place rather than kept in step across two loops written in different ways.

@@ -83,24 +83,34 @@
      * Big-endian shorts.
      */
     public static short[] readShorts(int id) {
+        int[] words = readTable(id, 2);
+        short[] values = new short[words.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) words[i];
+        }
+        return values;
+    }
+
+    /**
+     * Big-endian ints.
+     */
+    public static int[] readInts(int id) {
+        return readTable(id, 4);
+    }
+
+    /**
+     * Resource id as big-endian numbers of width bytes each, the first byte of each carrying the
+     * sign; a trailing part shorter than width is ignored.
+     */
+    private static int[] readTable(int id, int width) {
         byte[] data = readResource(id);
-        short[] values = new short[data.length / 2];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (short) (data[2 * i] << 8 | data[2 * i + 1] & 0xff);
-        }
-        return values;
-    }
-
-    /**
-     * Big-endian ints.
-     */
-    public static int[] readInts(int id) {
-        byte[] data = readResource(id);
-        int[] values = new int[data.length / 4];
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < 4; j++) {
-                values[i] = values[i] << 8 | data[4 * i + j] & 0xff;
-            }
+        int[] values = new int[data.length / width];
+        for (int i = 0, offset = 0; i < values.length; i++) {
+            int value = data[offset++];
+            for (int j = 1; j < width; j++) {
+                value = value << 8 | data[offset++] & 0xff;
+            }
+            values[i] = value;
         }
         return values;
     }
